Region bypass permissions for the portal flags behave unpredictably when the player stands where two or more regions share the highest priority. Only one of the tied regions is ever checked for a bypass node. Which one is checked depends on the iteration order of the applicable region set, and that set has no defined order. A player granted bypass for a region can therefore be blocked in one place and allowed in another place that looks identical. Bypass should be decided the same way every time. It should be granted if the player holds a bypass node for any region at the top priority.

Today isFlagAllowed walks `applicableRegions.getRegions()` and keeps a single `highestRegion`. The loop skips any region whose priority is not strictly greater than the one already held. With ties, the region it keeps is simply the first one the iteration yields. The bypass check then builds the two permission nodes from that one region's id and returns `canBypassValue` if the player holds either node.

The weakness sits in the tie case. `getRegions()` returns a set, and nothing in these lines imposes an order on it. "The first 10" in the existing comment is therefore not a stable notion. Take two overlapping regions, `spawn` and `market`, both at priority 10, and a player who holds `worldguard.region.bypass.world.spawn.allow-simpleportals`. If iteration yields `spawn` first, the player bypasses. If it yields `market` first, the bypass is never seen and the call falls through to `testState`. With the flag defaulting to false, that usually means the player is refused. The same setup can give different answers after a reload or in a different spot inside the overlap.

I want the result to depend only on the regions and permissions, never on set order. That leaves two deterministic rules: bypass if the player holds a node for any region at the top priority, or only if they hold nodes for all of them. I choose "any". The nodes are granted per region, and an admin who grants bypass for `spawn` expects it to work wherever `spawn` is one of the governing regions. The "any" rule also agrees with every bypass the current code can already produce. Whenever the old loop happened to pick the granted region, the player bypassed, so "any" just removes the cases where luck went the other way. "All" would take away bypasses that work today in some orderings.

Regions below the top priority stay out of the bypass check, exactly as now. In the example, a bypass node for a priority-5 region underneath `spawn` and `market` still does nothing. The fallback is also unchanged: `testState` resolves the flag across all applicable regions.

For the selection I pull the logic into a small private helper. It returns every region sharing the greatest priority as a list. It keeps the greatest priority seen so far and clears the list whenever a strictly higher one appears. It appends on equality and ignores anything lower. I start from an empty list rather than trusting `Integer.MIN_VALUE` alone, so negative priorities are handled the same way as positive ones.

I move the two `hasPermission` checks into a second helper that takes one region. The loop over the top regions then stays readable. It also stops the permission node format from being duplicated inside a loop. The node strings stay character for character as they are: `worldguard.region.bypass.%s.%s.%s` and `simpleportalsspawn.wg.region.bypass.%s.%s.%s`, filled with world name, region id and flag name. Permission setups on servers keep working.

The empty case must keep its current meaning. With no applicable regions the helper returns an empty list, the loop checks no bypass, and `testState` alone decides, just as the `highestRegion != null` guard did before. With exactly one top region, the helper returns a one-element list and the behaviour is identical to today. The change only matters when priorities tie.

Comments need mending in two spots. The comment inside isFlagAllowed that describes keeping the first strictly greatest region and picking "the first 10" becomes false. It should now say that 5, 10, 10 selects both tens and explain why. The file header says isFlagAllowed "finds the highest-priority region". That should describe checking every region that shares the highest priority. The imports need `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Objects`.

Nothing changes for callers. The method signature, the null-flag shortcut and `canBypassValue` as the bypass result all stay. `SimplePortalsMain` still constructs `WGFlagsManager` with no arguments and installs it through `setAbstractWorldGuard`, which works as before. The extra cost is at most one or two more `hasPermission` calls per tied region, and only in overlaps.

A test should pin down the tie. Use two regions at the same priority, with the player holding a bypass node only for the second one. Run it with both insertion orders of the region set and expect `canBypassValue` each time. A complementary case uses regions at 5 and 10 with bypass only on the 5. It should fall through to `testState`, showing that lower priorities still do not bypass. An empty region set should also still reach `testState` directly.

Worked through once more: for regions `spawn`(10), `market`(10), `lobby`(5) and a player with the `spawn` node, the present lines return either `canBypassValue` or the `testState` result depending on iteration order. The new lines collect `spawn` and `market`, find the node on `spawn`, and return `canBypassValue` every time. For the same regions and a player with only a `lobby` node, both versions fall through to `testState`.

@@ -1,8 +1,9 @@
 /*
  * Registers three region state flags and decides whether one is allowed at a player's location.
  * loadFlags registers each name and stores the new flag, or a StateFlag already registered under
- * that name, in the matching inherited field. isFlagAllowed finds the highest-priority region at
- * the player for per-region bypass permissions, then falls back to the region state test.
+ * that name, in the matching inherited field. isFlagAllowed finds every region sharing the highest
+ * priority at the player and checks per-region bypass permissions on each of them, then falls back
+ * to the region state test.
  */
 package me.zenroro.simpleportalsspawn.worldguard;
 
@@ -18,6 +19,8 @@
 import com.sk89q.worldguard.protection.regions.RegionContainer;
 import com.sk89q.worldguard.protection.regions.RegionQuery;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.bukkit.entity.Player;
@@ -62,6 +65,33 @@
        }
     }
 
+    private List<ProtectedRegion> findHighestPriorityRegions(ApplicableRegionSet applicableRegions) {
+        // Collects every region sharing the greatest priority; getRegions() has no defined order,
+        // so picking a single region among equal priorities would depend on iteration order.
+        List<ProtectedRegion> highestRegions = new ArrayList<>();
+        int highestPriority = Integer.MIN_VALUE;
+        for (ProtectedRegion rg : applicableRegions.getRegions()) {
+            int priority = rg.getPriority();
+            if (highestRegions.isEmpty() || priority > highestPriority) {
+                highestRegions.clear();
+                highestPriority = priority;
+                highestRegions.add(rg);
+            } else if (priority == highestPriority) {
+                highestRegions.add(rg);
+            }
+        }
+        return highestRegions;
+    }
+
+    private boolean hasRegionBypass(Player player, ProtectedRegion region, StateFlag flag) {
+        // The bypass node is formed as world.regionId.flagName, e.g.
+        // worldguard.region.bypass.world.spawn.allow-simpleportals.
+        if (player.hasPermission(String.format("worldguard.region.bypass.%s.%s.%s", player.getWorld().getName(), region.getId(), flag.getName())))
+            return true;
+
+        return player.hasPermission(String.format("simpleportalsspawn.wg.region.bypass.%s.%s.%s", player.getWorld().getName(), region.getId(), flag.getName()));
+    }
+
     @Override
     public boolean isFlagAllowed(Player player, StateFlag flag, boolean defaultValue, boolean canBypassValue) {
         // A null flag counts as allowed; defaultValue is not consulted anywhere in this method.
@@ -71,22 +101,11 @@
         RegionQuery regionQuery = regionContainer.createQuery();
         ApplicableRegionSet applicableRegions = regionQuery.getApplicableRegions(queryPlayer.getLocation());
 
-        ProtectedRegion highestRegion = null;
-        // Keeps the first region with the strictly greatest priority, so a later region of equal
-        // priority does not replace it. For example, priorities 5, 10, 10 select the first 10.
-        for (ProtectedRegion rg : applicableRegions.getRegions()) {
-            if (highestRegion != null && highestRegion.getPriority() >= rg.getPriority()) continue;
-            highestRegion = rg;
-        }
-
+        // Every region sharing the greatest priority is checked for a bypass, so the result does
+        // not depend on set order. For example, priorities 5, 10, 10 select both regions at 10.
         // With no applicable regions, no bypass is checked and testState alone decides.
-        if (highestRegion != null) {
-            // The bypass node is formed as world.regionId.flagName, e.g.
-            // worldguard.region.bypass.world.spawn.allow-simpleportals.
-            if (player.hasPermission(String.format("worldguard.region.bypass.%s.%s.%s", player.getWorld().getName(), highestRegion.getId(), flag.getName())))
-                return canBypassValue;
-
-            if (player.hasPermission(String.format("simpleportalsspawn.wg.region.bypass.%s.%s.%s", player.getWorld().getName(), highestRegion.getId(), flag.getName())))
+        for (ProtectedRegion rg : findHighestPriorityRegions(applicableRegions)) {
+            if (hasRegionBypass(player, rg, flag))
                 return canBypassValue;
         }
 
